The sorting chooser gives its owner no way to learn that the user has selected an entry by index. The selection goes straight to the step handler, and a screen that wants to react at once, say to scroll or update a preview, is told nothing. Let the owner optionally be told the selected index once the selection has been handled. Choosers built the way they are today must behave as before.

The index callback that the chooser remembers is a bare SortStepHandler, built from the selection state, onDelete, the options, the two order holders and onDismiss. None of those is a plain function that takes an index. An owner could watch the state holders, but that shows a value that has changed, not that a selection was made. Picking the entry that is already current may well leave the state untouched, so such a pick would probably go unnoticed.

I want an optional Function1, held in a new field and called with the same argument the handler receives. The handler is created in this class, so I can wrap it here and leave SortStepHandler alone. Teaching the handler about a listener would mean changing its constructor, and it seems to have other modes for which a listener may make no sense. The existing eight-argument constructor stays and passes null for the listener, so current construction keeps compiling. With null, the remembered object is still the SortStepHandler itself, with no wrapper around it.

Order matters inside the wrapper. The handler runs first and the listener second, so a listener that reads the selection or order state should see what the handler has left there. The wrapper returns the handler's own result and drops the listener's, so whoever invokes the callback gets the same return value as now. If the handler throws, the listener is not called, which suits a notification that means the selection has been handled. I limit this to the index callback; the other callback, the ActionFunction, is not reported, and the field name onIndexSelected says as much.

The remembering has to follow. Today five inputs decide whether the handler is rebuilt. If the listener were captured without being compared, a recomposition with a new listener would keep calling the old one, so it becomes the sixth compared input and the comment that counts them changes too. The cost is that an owner who passes a fresh lambda each time also gets a fresh handler each time, which is the usual trade for remembered callbacks. The comparison also runs when the listener is null, which keeps the sequence of composer calls the same in both cases; I expect changed to accept null, but that still has to be checked. onDismiss is captured without being compared today, and I leave that as it is because it is a separate question.

Take a selection of index 2. At present the handler is invoked with 2 and nothing else happens. With a listener, the handler is invoked with 2, then the listener with 2, and the handler's result comes back; without one, only the handler runs. If listener A is replaced by B while the other five inputs stay equal, the callback is rebuilt and the next selection reaches B only. A test should pin down that call order, the returned value, the swap from A to B, and that the old constructor still remembers a plain SortStepHandler.

@@ -3,8 +3,9 @@
  * replace groups, and passes them with sortId to PickerComposables.chooserContent. The first is an
  * ActionFunction over the selected-id state, the options and the save callback; the second is a
  * SortStepHandler in its index-selection mode over those states plus the old and current order
- * holders. Each callback is rebuilt only when one of its checked inputs changes or nothing is
- * remembered yet.
+ * holders. When an index listener is given, that handler is wrapped so that the listener receives
+ * each selected index after the handler has run. Each callback is rebuilt only when one of its
+ * checked inputs changes or nothing is remembered yet.
  */
 package app.picker;
 
@@ -33,8 +34,14 @@
     public final MutableStateHolder oldOrders;
     public final MutableStateHolder currentOrder;
     public final ListState onDismiss;
+    // Told each selected index after the step handler has run; null when nobody listens.
+    public final Function1 onIndexSelected;
 
     public SortingChooser(ListRepository sortId, MutableStateHolder selectedSortId, List sortOptions, Function0 onSortOrdersSaved, ListState onDelete, MutableStateHolder oldOrders, MutableStateHolder currentOrder, ListState onDismiss) {
+        this(sortId, selectedSortId, sortOptions, onSortOrdersSaved, onDelete, oldOrders, currentOrder, onDismiss, null);
+    }
+
+    public SortingChooser(ListRepository sortId, MutableStateHolder selectedSortId, List sortOptions, Function0 onSortOrdersSaved, ListState onDelete, MutableStateHolder oldOrders, MutableStateHolder currentOrder, ListState onDismiss, Function1 onIndexSelected) {
         this.sortId = sortId;
         this.selectedSortId = selectedSortId;
         this.sortOptions = sortOptions;
@@ -43,6 +50,7 @@
         this.oldOrders = oldOrders;
         this.currentOrder = currentOrder;
         this.onDismiss = onDismiss;
+        this.onIndexSelected = onIndexSelected;
     }
 
     @Override
@@ -75,12 +83,22 @@
             composer.startReplaceGroup(1141725229);
             boolean selectionChanged = composer.changed(selected);
             ListState listState = this.onDelete;
-            // A change in any of these five inputs recreates the handler; otherwise the remembered
+            Function1 indexListener = this.onIndexSelected;
+            // A change in any of these six inputs recreates the handler; otherwise the remembered
             // instance is reused.
-            boolean handlerChanged = selectionChanged | composer.changed(listState) | composer.changedInstance(options) | composer.changed(this.oldOrders) | composer.changed(this.currentOrder);
+            boolean handlerChanged = selectionChanged | composer.changed(listState) | composer.changedInstance(options) | composer.changed(this.oldOrders) | composer.changed(this.currentOrder) | composer.changed(indexListener);
             Object rememberedHandler = composer.rememberedValue();
             if (handlerChanged || rememberedHandler == delete) {
-                SortStepHandler handler = new SortStepHandler(selected, listState, options, this.oldOrders, this.currentOrder, this.onDismiss);
+                Function1 stepHandler = new SortStepHandler(selected, listState, options, this.oldOrders, this.currentOrder, this.onDismiss);
+                Function1 handler = stepHandler;
+                if (indexListener != null) {
+                    // The step handler goes first so the listener sees the state it leaves behind.
+                    handler = index -> {
+                        Object result = stepHandler.invoke(index);
+                        indexListener.invoke(index);
+                        return result;
+                    };
+                }
                 composer.updateRememberedValue(handler);
                 rememberedHandler = handler;
             }
